When several void hits land on the local player in quick succession, each one queues its own copy of the same hurt sound. The copies pile up into a harsh stutter, and a large enough burst pushes the oldest copy out early, before a contact sound has had its chance to replace it. Hits that call for a hurt sound already waiting should be heard as one sound, at the loudest volume among them and slightly deeper the more hits it covers, up to a modest limit. A lone hit must sound and be timed exactly as today, and contact must still silence whatever waits.

The class delays void hurt sounds on purpose. A void hit is not played at once: it goes into `pending` with a due tick of `tick + DELAY`, and DELAY is 2. That pause gives `contact` a chance to arrive and empty the queue, so the hit sound stands in for the hurt sound. For a single hit this works well, and I want to leave it alone.

The trouble starts with more than one hit. The queueing branch looks only at how long ago the last contact was and at the size of the queue. It never asks whether the sound it is about to add is already waiting. Two void hurts in the same tick therefore become two entries with the same sound and the same due tick, and both are played together when that tick comes.

The size limit makes a large burst worse. Once four entries are waiting, the next hurt calls `play(pending.removeFirst())` to make room, so the oldest entry sounds immediately. That defeats the purpose of the delay: a contact one tick later can empty the queue, but it cannot take back a sound that has already been played. The overflow rule is reasonable as a bound, yet repeats of a single sound should not be what triggers it.

Take five void hurts at tick 20, all choosing the same sound at pitch 1.0, with no recent contact. Today the first four are queued for tick 22, the fifth pushes the first one out at tick 20, and four copies remain for tick 22. If a contact comes at tick 21, those four are dropped but one hurt sound has already been heard. With the new behaviour the five hits share one entry due at 22, nothing plays at 20, and a contact at 21 silences all of it.

The natural place to solve this is the moment of queueing. I look through the waiting entries for one with the same `SoundEvent`, and if there is one, the new hit joins it. Collapsing duplicates at play time would be too late, because the overflow rule would already have run. Raising the limit of four would only postpone the early sound and would make the pile at the due tick larger.

Dropping repeats silently would be the smallest answer, but it loses something: a player struck four times would hear exactly what a player struck once hears. Volume is a poor way to express the difference, since in Minecraft values above 1 probably extend the range more than they add loudness for someone standing at the source. Pitch carries it better, so each further hit lowers the pitch by 0.05. The volume simply becomes the highest among the hits covered.

The deepening needs a bound, and I prefer to bound the number of hits counted rather than the resulting pitch. A fixed pitch floor could raise a sound that was passed in below it, which would be wrong. Counting at most three further hits means the total drop is at most 0.15 whatever pitch the caller supplies. In the example of five hits at pitch 1.0 the shared sound plays at about 0.85, and two hits give about 0.95.

A joined hit must not move the due tick. If each hit pushed it back, a steady stream of void damage could postpone the sound for as long as the stream lasts. Keeping the first hit's due tick also preserves the ordering of the queue, because new entries are still appended at the current tick plus the same DELAY and existing ones never change theirs. The comment on `pending` relies on that, so it should state the reason.

This means a later hit waits less than the full delay. With a hurt at tick 13 queued for 15, a second one for the same sound at tick 14 is heard at 15 instead of 16. A contact meant only for that second hit could then arrive after the sound has played. I accept that: the first hit's sound plays at 15 today as well, so the only trace is a slightly lower pitch, plus a higher volume if the second hit is louder, and the separate repeat at 16 is gone.

The search covers the whole queue, not just the newest entry. The chosen sound can change between hits, since armor, the mark and the passed-in sound all lead to different events. If two sounds alternated, comparing only against the last entry would never merge anything. Searching all entries leaves at most one per distinct sound, and with a limit of four the loop is trivial. Different sounds stay separate, and the overflow rule stays for the case of four distinct ones.

`Pending` is a record today, so it cannot take on another hit in place, and an `ArrayDeque` offers no way to replace an element in the middle. Rebuilding the queue for each repeat would be clumsy. I turn `Pending` into a small private class whose volume and hit count can change while its sound, pitch and due tick stay final. It is private to this file, so nothing outside can depend on its being a record. Comparing sounds by identity fits, as these should be registered instances.

What callers get is otherwise steady. `VoidDomainSounds` uses `contact` and `clear`, and neither signature nor effect changes. `hurt` still returns true for a void hit whether it is dropped, joined or queued. The check `tick - lastContact > DELAY` still comes first, so a hit inside the contact window is dropped before any merging is considered. Non-void damage still plays at once, with its own volume and pitch, and never joins a waiting entry.

Since the hit count lives in the entry, there is no new state to reset: emptying the queue discards the count with it. A lone hit has a count of zero, so the pitch it plays at is the passed-in pitch minus zero, which is the same value. The header and class comments describe every void hit as queued on its own, so they need to mention the sharing, and the DELAY comment should say that the wait runs from the first hit.

Tests should pin down a few cases. One void hurt at tick 13 plays once at 15 with its volume and pitch untouched. Two with the same sound at 13 and 14, at volumes 0.6 and 1.0, play once at 15 at volume 1.0 and the first pitch less 0.05. Five in one tick play nothing early and drop by no more than 0.15. Two different sounds still play separately, and a contact before the due tick leaves silence.

@@ -1,9 +1,10 @@
 /*
  * Decides what the local player hears when hurt, counting its own ticks per client level. hurt
  * swaps in a void armor or void mark sound and plays non-void damage at once. Void damage is
- * instead queued DELAY ticks ahead. contact, called from VoidDomainSounds.attack, records the tick
- * and empties the queue, so the hit sound stands in for the hurt sound. The tick handler plays
- * entries as they fall due, and ensureWorld resets all state when the client level changes.
+ * instead queued DELAY ticks ahead, and a hit whose sound is already waiting joins that entry, so
+ * a burst is heard as one deeper sound. contact, called from VoidDomainSounds.attack, records the
+ * tick and empties the queue, so the hit sound stands in for the hurt sound. The tick handler
+ * plays entries as they fall due, and ensureWorld resets all state when the client level changes.
  */
 package com.renvivel.goeticlegacy.client.visual.voiddomain;
 
@@ -30,22 +31,59 @@
 
 /**
  * Chooses the local player's hurt sound. Void hits are queued for a short delay and dropped
- * when a contact sound for the local player arrives shortly before them.
+ * when a contact sound for the local player arrives shortly before them. Hits that would repeat
+ * a sound already waiting share it instead of adding another copy.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class VoidLocalHurtAudio {
     /**
-     * The wait before a queued void hurt sound plays, and also the window after a contact in which
-     * new void hurts are dropped outright.
+     * The wait before a queued void hurt sound plays, counted from the first hit it covers, and
+     * also the window after a contact in which new void hurts are dropped outright.
      */
     private static final long DELAY = 2L;
-
-    private record Pending(SoundEvent sound, float volume, float pitch, long due) {
-    }
-
-    /**
-     * Stays ordered by due tick because every entry is due at the current tick plus the same
-     * DELAY.
+    /** How much each further hit lowers the pitch of a shared hurt sound. */
+    private static final float BURST_PITCH_STEP = 0.05F;
+    /**
+     * Further hits beyond this many no longer lower the pitch. Limiting the drop, and not the
+     * resulting pitch, never raises a sound that was low to begin with.
+     */
+    private static final int MAX_BURST_STEPS = 3;
+
+    /** A hurt sound waiting to play, standing for one hit or for a burst that shares the sound. */
+    private static final class Pending {
+        private final SoundEvent sound;
+        private final float pitch;
+        private final long due;
+        private float volume;
+        private int burstSteps;
+
+        private Pending(SoundEvent sound, float volume, float pitch, long due) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.due = due;
+        }
+
+        /**
+         * Adds a further hit. The due tick stays put, so steady damage cannot postpone the sound
+         * forever.
+         */
+        private void absorb(float hitVolume) {
+            volume = Math.max(volume, hitVolume);
+            if (burstSteps < MAX_BURST_STEPS) {
+                burstSteps++;
+            }
+        }
+
+        /** The first hit's pitch, lowered for each further hit that counts. */
+        private float burstPitch() {
+            return pitch - burstSteps * BURST_PITCH_STEP;
+        }
+    }
+
+    /**
+     * Stays ordered by due tick because every entry is due at the tick it was added plus the same
+     * DELAY, and hits that join an entry later do not move it. Holds each sound at most once.
      */
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private static ClientLevel world;
@@ -92,15 +130,28 @@
             return true;
         }
         // For example, with a contact at tick 10, hurts at ticks 10 to 12 are dropped and one at
-        // tick 13 is queued for 15. The queue holds at most 4 entries, and the oldest plays early
-        // to make room.
+        // tick 13 is queued for 15. Another at tick 14 with the same sound is also heard at 15.
         if (tick - lastContact > DELAY) {
-            if (pending.size() >= 4) {
-                play(pending.removeFirst());
+            queue(self, volume, pitch);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the hit to a waiting entry with the same sound, or adds a new entry. The queue holds
+     * at most 4 entries, and the oldest plays early to make room for another sound.
+     */
+    private static void queue(SoundEvent sound, float volume, float pitch) {
+        for (Pending waiting : pending) {
+            if (waiting.sound == sound) {
+                waiting.absorb(volume);
+                return;
             }
-            pending.addLast(new Pending(self, volume, pitch, tick + DELAY));
-        }
-        return true;
+        }
+        if (pending.size() >= 4) {
+            play(pending.removeFirst());
+        }
+        pending.addLast(new Pending(sound, volume, pitch, tick + DELAY));
     }
 
     public static void contact(Entity target) {
@@ -116,7 +167,7 @@
         // Skipped when there is no player, the player fails m_6084_, or the player is now in a
         // level other than the one the entry was queued in.
         if (player != null && player.m_6084_() && player.m_9236_() == world) {
-            player.m_5496_(event.sound, event.volume, event.pitch);
+            player.m_5496_(event.sound, event.volume, event.burstPitch());
         }
     }
 
